Tapping confirm on the create-phrase screen more than once before the server answers sends the same phrase again each time. Nothing stops a second or third request while the first is still running, so a quick double tap can leave duplicate phrases on the account, and the progress dialog can also disappear while a request is still pending. One confirm should create at most one phrase, and taps during a running submission should be ignored. Once a request fails or returns without a phrase, the user should be able to confirm again.

The confirm branch of onClick reads the text from phraseInput, rejects it if it is empty or longer than 20 chars, and otherwise calls submitPhrase. submitPhrase builds a new CreateTeacherPhraseResponseListener and a new UsersCreateTeacherPhraseRequest, turns caching off and hands the request to VolleyUtil.addRequest. Nothing in that path remembers that a request was already queued. Every tap that passes validation produces a fresh request, and the javadoc on submitPhrase says so directly: each confirm really reaches the server.

That is the weakness. The confirm view stays enabled for the whole lifetime of the request. The progress dialog shown in onStart probably does not block a tap that lands before the dialog appears, and a fast double tap easily gets there first. Take the input "good job". Today a double tap gives two calls to submitPhrase and two requests with the same content. The server probably creates the phrase twice. The first success sets RESULT_OK and finishes. The second success calls setResult and finish again on an activity that is already finishing. The launching screen gets one result, but the account now holds two identical phrases.

There is a second symptom from the same cause. The progress dialog is a shared instance: onStart shows it and onFinish2 dismisses it. With two requests running, the first onFinish2 probably dismisses the dialog while the second request is still on its way, so the screen looks idle when it is not.

The fix I want is a single piece of state on the activity, a boolean submitting. It is set when a request is queued and cleared when the request ends. Clicks and Volley's default delivery both run on the main thread, so a plain field is enough. No synchronisation or atomic type is needed. I will note that in a comment beside the field so nobody adds locking later.

I will put the state change in two small private helpers, beginSubmission and endSubmission, instead of scattering the assignments. Each helper also toggles confirmView.setEnabled. A disabled view does not deliver clicks, so taps are blocked at the source, and the user can see that the button is inactive. The flag still matters on its own. setEnabled only covers the view, while submitPhrase is public and could be called from elsewhere, so the guard must also sit inside submitPhrase. That is why submitPhrase checks submitting first and returns early, and only then calls beginSubmission and builds the request.

beginSubmission must run before VolleyUtil.addRequest, not after it. If the listener's callbacks ever fire in the same turn, the state has to be set already so that the ending callback can clear it. Otherwise a late beginSubmission would leave the screen stuck with a disabled button.

onClick also gets a guard at the top of the tv_ok case. If a submission is running, the tap does not validate again. Without this, a second tap on a 21-char input that was somehow still editable would show the max_word_20 toast over the progress dialog, which is noise. The existing comment says the keyboard is hidden after every confirm outcome, so the early branch still calls hideKeyboard before break, and that comment stays true.

For ending a submission I considered relying on onFinish2 alone, since its name suggests it runs after every request. I would rather not depend on that alone. I call endSubmission at the start of onSuccess and onError as well as in onFinish2, and I make it idempotent so repeated calls do no harm. In onSuccess it runs before the cast to UsersCreateTeacherPhraseResponse. If that cast ever throws, as the existing comment warns it could, the state is still released and the screen is not left permanently disabled.

Releasing the state in onSuccess matters for the path where the server answers without a phrase. returnPhraseResult leaves the activity open and shows nothing when the response or its phrase is null. Today the user can at least tap again. With the new guard they must still be able to, so the success callback has to end the submission regardless of the payload. I will extend the javadoc of returnPhraseResult to say that confirm is usable again in that case. When the phrase is present, re-enabling the button just before finish is harmless because the activity is going away.

onError does the same. After a CustomError the user may want to change the text and resend. After a generic network failure they may just retry. Both need the button back. The toasts themselves stay exactly as they are, with the same strings, the same application context and the same branching on CustomError.

Several comments need updating so they stay accurate. The header comment says the confirm branch checks the input and then calls submitPhrase. It will now say that taps during a running submission are ignored and that only one request is queued at a time. The submitPhrase javadoc's claim that each confirm reaches the server becomes each accepted confirm. The onStart comment about the shared dialog being dismissed by onFinish2 stays true and needs no change.

Some things are out of scope. Cancel during a running request still just hides the keyboard and finishes. I am not cancelling the Volley request, because I do not know whether ResponseListener still gets onFinish2 for a cancelled request. If it does not, the shared progress dialog could stay on screen. Validation rules, the 20-char limit, the extra name "teacher_phrase_insert" and RESULT_OK are unchanged, so the launching screen receives the same result it does today.

A test should pin down that two quick calls to submitPhrase with the same text queue exactly one request, and that confirmView is disabled between queuing and the end of the request. It should also check three ends. After onError, a further confirm queues a new request. After onSuccess with a null phrase, confirm is enabled and the activity is still open. After onSuccess with a phrase, the activity finishes with one result. A last case should show that tapping confirm while a submission runs shows no validation toast.

For the example, a double tap on "good job" under the new lines gives one request. The second tap either hits a disabled view or returns from the submitting check, and the account ends up with a single phrase. With an input of 25 chars, both before and after, the max_word_20 toast appears, no request is made, and submitting is never set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a short phrase, sends it to the server, and on success hands the created
- * phrase back to the launching activity before closing. The confirm branch of onClick checks the
- * input first and only then calls submitPhrase. submitPhrase queues a request whose callbacks go
- * to the inner listener. The listener shows the shared progress dialog while the request runs and
- * reports failures by toast. On success it sets RESULT_OK with the phrase under the
- * "teacher_phrase_insert" extra and finishes.
+ * phrase back to the launching activity before closing. The confirm branch of onClick ignores
+ * taps while a submission is in flight, otherwise it checks the input first and only then calls
+ * submitPhrase. submitPhrase queues at most one request at a time, and its callbacks go to the
+ * inner listener. The listener shows the shared progress dialog while the request runs, reports
+ * failures by toast and lets the user confirm again once the request has ended. On success it
+ * sets RESULT_OK with the phrase under the "teacher_phrase_insert" extra and finishes.
  */
 package com.renvenia.ui.activity;
 
@@ -38,6 +39,11 @@
     private EditText phraseInput;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * True from the moment a request is queued until its listener reports success, error or
+     * finish. Clicks and Volley callbacks both arrive on the main thread, so no locking is needed.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                if (submitting){
+                    // A request for an earlier tap is still running. Validating and sending again
+                    // would create the same phrase twice, so the tap only hides the keyboard.
+                    hideKeyboard();
+                    break;
+                }
                 // Length is counted in Java chars. A 20-char phrase is sent, while a 21-char one
                 // only shows the max_word_20 toast and no request is made.
                 content = phraseInput.getEditableText().toString();
@@ -90,9 +102,14 @@
 
     /**
      * Caching is turned off so Volley neither stores nor serves a cached response for this
-     * request, and each confirm really reaches the server.
+     * request, and each accepted confirm really reaches the server. A call made while an earlier
+     * request is still running is ignored, so one confirm creates at most one phrase.
      */
     public void submitPhrase(String content){
+        if (submitting){
+            return;
+        }
+        beginSubmission();
         ResponseListener listener = new CreateTeacherPhraseResponseListener();
         UsersCreateTeacherPhraseRequest request = new UsersCreateTeacherPhraseRequest(content,listener);
         request.setShouldCache(false);
@@ -103,7 +120,8 @@
 
         /**
          * The activity finishes only when both the response and its phrase are non-null. Otherwise
-         * it stays open and no message is shown.
+         * it stays open and no message is shown, and the confirm button is usable again so the
+         * user can retry.
          */
         public void returnPhraseResult(UsersCreateTeacherPhraseResponse response){
             if (response != null && response.getPhrase() != null){
@@ -119,6 +137,9 @@
 
         @Override
         public void onSuccess(Object response) {
+            // The request has ended, so a later confirm may send again. This runs before the cast
+            // so the state is released even if the cast below fails.
+            endSubmission();
             // The cast assumes this request always delivers a UsersCreateTeacherPhraseResponse.
             // Any other type would throw ClassCastException here.
             returnPhraseResult((UsersCreateTeacherPhraseResponse) response);
@@ -126,6 +147,8 @@
 
         @Override
         public void onError(VolleyError error) {
+            // The user may correct the phrase or retry after a network failure.
+            endSubmission();
             // A CustomError carries the server's InterfaceResponse, and its error text is shown.
             // Any other VolleyError gets the generic internet_error string. The toasts use the
             // application context, so they do not depend on this activity still being alive.
@@ -153,7 +176,26 @@
         @Override
         public void onFinish2() {
             ProgressDialog.getInstance().dismiss();
-        }
+            endSubmission();
+        }
+    }
+
+    /**
+     * Marks a submission as running and greys out the confirm button, so a second tap neither
+     * passes validation nor queues another request.
+     */
+    private void beginSubmission(){
+        submitting = true;
+        confirmView.setEnabled(false);
+    }
+
+    /**
+     * Clears the running mark and enables the confirm button again. It is called from every
+     * callback that ends a request, and calling it more than once is harmless.
+     */
+    private void endSubmission(){
+        submitting = false;
+        confirmView.setEnabled(true);
     }
 
     /**
